On the personal album screen, picking an entry from the state or sort popup reloads the list, but the tab then goes back to grey and still shows its original caption. Nothing on screen says which state or sort order is in effect. The tab should show the chosen option, and choosing "不限" should bring back the state tab's original caption.

Today `onOrderSelected` handles both popups. For "ALBUM_STATE" it maps the chosen label to `stateFilter`: 0, 1 or -1. For "ALBUM_KU_TYPE" it maps the label to a `sortField` with `sortOrder` "desc". Both branches then call `resetTabColors()` and `loadAlbums(false, true)`. The popup closes and the state, business and order tabs go grey, and no tab text is ever touched. Whatever the choice was, the screen looks the same as before it. The list order changes, but nothing tells the user why.

The simplest visible cue is to put the chosen label on the tab that opened the popup. Every matched label is already a short, human-readable string such as "已发布" or "点赞最多". Setting it with `setText` on `stateTextView` or `orderTextView` needs no new resources. I could also recolour the tab to `highlightColor` to mark a filter as active. But `resetTabColors()` and the close callbacks already treat highlight as meaning "popup open", and mixing the two meanings would confuse the colour logic. So the colours stay as they are and only the text changes.

"不限" is the one case where the chosen label makes a poor caption. A tab reading "unlimited" loses what it filters by. I therefore keep the caption the layout gives the state tab. I capture it once in `initViews`, right after the TextViews are looked up, in a new field. Choosing "不限" restores that caption. This avoids guessing a string resource id. The sort popup has no reset entry, since every option is a concrete order, so its tab always shows the last matched choice. That includes "最新上传", which matches the initial `sortField` of "updateTimestamp".

On edge cases, an unmatched label still leaves the filter untouched and still reloads, as now. It now also leaves the tab text untouched, so the caption never disagrees with the field it describes. I update the comment above the state switch to say this. The business-type tab stays out of scope. `onBusinessTypeSelected` receives a key and a value, and `value` doubles as the "all" sentinel, so it is probably an identifier rather than display text. Labelling that tab would need a check of what `BusinessTypePopup` passes. A test should call `onOrderSelected("ALBUM_STATE", "已发布")` and assert the state tab reads "已发布". It should then call it with "不限" and assert the original caption is back. It should also call `onOrderSelected("ALBUM_KU_TYPE", "查看最多")` and assert the order tab text.

For example, take a user who opens the state popup and picks "未发布". Today `stateFilter` becomes 0 and the tab keeps its layout caption in grey. Afterwards it reads "未发布". If they then pick "点赞最多" from the sort popup, `sortField` becomes "thumbsUpers" either way. Today the order tab is unchanged; afterwards it reads "点赞最多".

@@ -90,6 +90,12 @@
 	private int stateFilter = -1;
 	private String sortField = "updateTimestamp";
 	private String sortOrder = "desc";
+
+	/**
+	 * The state tab's caption from the layout, shown again when the state filter is reset to
+	 * unlimited.
+	 */
+	private CharSequence stateTabLabel;
 
 	/**
 	 * refresh true appends the page at pageOffset; refresh false asks for offset 0 and replaces
@@ -242,6 +248,7 @@
 		businessTextView = (TextView) findViewById(R.id.business_tv2);
 		orderTextView = (TextView) findViewById(R.id.order_tv);
 		awardTextView = (TextView) findViewById(R.id.award_tv);
+		stateTabLabel = stateTextView.getText();
 
 		findViewById(R.id.state_ll).setOnClickListener(this);
 		findViewById(R.id.business_ll2).setOnClickListener(this);
@@ -398,20 +405,24 @@
 	@Override
 	public void onOrderSelected(String actionName, String itemName)
 	{
-		// Unpublished maps to 0, published to 1 and unlimited to -1. Unmatched labels keep the old
-		// value; either way the list reloads.
+		// Unpublished maps to 0, published to 1 and unlimited to -1. The tab shows the chosen
+		// label, or its original caption for unlimited. Unmatched labels keep the old value and
+		// caption; either way the list reloads.
 		if (actionName.equals("ALBUM_STATE"))
 		{
 			switch (itemName)
 			{
 			case "未发布":
 				stateFilter = 0;
+				stateTextView.setText(itemName);
 				break;
 			case "已发布":
 				stateFilter = 1;
+				stateTextView.setText(itemName);
 				break;
 			case "不限":
 				stateFilter = -1;
+				stateTextView.setText(stateTabLabel);
 				break;
 			default:
 				break;
@@ -424,24 +435,28 @@
 		{
 			Log.e("searchorder", itemName);
 			// Offers latest uploaded, most liked, most viewed and most collected, all descending.
-			// There is no latest-published option here.
+			// There is no latest-published option here. The tab shows the chosen label.
 			switch (itemName)
 			{
 			case "最新上传":
 				sortField = "updateTimestamp";
 				sortOrder = "desc";
+				orderTextView.setText(itemName);
 				break;
 			case "点赞最多":
 				sortField = "thumbsUpers";
 				sortOrder = "desc";
+				orderTextView.setText(itemName);
 				break;
 			case "查看最多":
 				sortField = "pageView";
 				sortOrder = "desc";
+				orderTextView.setText(itemName);
 				break;
 			case "收藏最多":
 				sortField = "collectors";
 				sortOrder = "desc";
+				orderTextView.setText(itemName);
 				break;
 			}
 			resetTabColors();
